Once an order has a stored calculation, the facts in its details are ignored completely, even where the stored calculation has no value. An order whose details say patent can therefore report its raw withheld and due tax, and a pickup distance known from the details can be missing. Start time, pickup distance and tax regime should each come from the stored calculation when it has them, and from the details otherwise. Stored values must still win, out-of-range details must not make an order with a stored calculation fail, and the saved JSON form must not change.

The cause is in calculationFacts. It returns calculation whenever that property is non-null, and it only looks at details when there is no calculation at all. The choice is made for the whole object, although startedAt, pickupMeters, taxRegime and trackMeters are each nullable on their own. A calculation with one useful field and three nulls therefore hides everything that the details know.

Such sparse calculations are a normal case. The day accounting code copies an order with calculation ?: OrderCalculation(null, null, null) as its starting point, so an order that had only details gets a calculation whose first three facts are null. It probably does this to attach a track distance. From then on excludesTax compares null with "patent" and returns false, so withheldTax and dueTax switch from zero to the stored tax and unpaidTax.

Take an order with tax = 450, details with the regime "patent", and a calculation of OrderCalculation(null, null, null, 12000). Today calculationFacts returns that calculation unchanged, excludesTax is false and withheldTax returns 450. With the facts combined field by field, taxRegime comes from the details, trackMeters stays 12000, and withheldTax returns 0. For distance, take a calculation with four nulls, meters = null and a pickupMeters of 3000 in the details. knownDistance returns null today and will return 3000.

I could correct the place that creates the sparse calculation instead, but that would not help orders already saved with one, and every future writer would have to remember the same rule. Combining the facts when they are read repairs both cases. It also leaves encode alone: version 1 keeps its keys, its explicit nulls and its optional trackMeters, so nothing already stored has to be migrated.

The main risk is validation. The constructor rejects a negative startedAt, a distance outside 0..1,000,000 and any regime other than patent. An order with a stored calculation never passes its details through those checks today, so building a second OrderCalculation from the details and merging the two could make a working order throw. I therefore give OrderCalculation a method, completedWith, that takes the three raw values and skips any that the constructor would refuse. With a pickupMeters of 2,000,000 in the details and null in the stored calculation, the result simply keeps null.

An order without a stored calculation keeps its present path: the details go straight to the constructor and still fail if they break a limit. Making that path lenient as well would be tempting for symmetry, but it would hide bad input that is reported today, and that is a separate decision. The comment on calculationFacts should state this difference, because the two paths now treat the same bad value differently.

The distance range and the accepted regime are now needed both in the init block and in completedWith, and excludesTax compares with the same regime string. I move them into two private file-level constants so that the filter and the constructor cannot drift apart. The range becomes a LongRange with the same inclusive bounds, 0 and 1,000,000, so the constructor accepts exactly what it accepts now. The header comment says that the stored calculation wins and that details are used otherwise; that is no longer the whole rule, so it has to change too.

One question is whether a null in a stored calculation might mean "known to be absent" rather than "unknown". Nothing in the type separates the two, and the starting point with three nulls clearly carries no knowledge, so I read null as unknown. The consequence is that a stored calculation with a null regime next to details that say patent now counts as patent, which is the wanted outcome. knownDistance keeps its order of track, then meters, then pickup. It currently calls calculationFacts twice, and since that call can now build a combined object, I read the facts once into a local value.

Tests should pin the tax example for both withheldTax and dueTax, and the pickup distance fallback. They should also check that a stored pickupMeters of 500 beats 3000 in the details, and that a stored calculation without details comes back equal to itself. For the limits, a pickupMeters of 1,000,000 in the details should be taken, while 1,000,001 and a startedAt of -1 should leave null without an exception. One last case should confirm that an order with no stored calculation and an out-of-range distance in its details still throws IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Holds an order's calculation facts with checked ranges and a version 1 JSON form, and extends
- * IncomingOrder to read tax and distance from them. The stored calculation wins; otherwise one is
- * built from details without a track distance.
+ * IncomingOrder to read tax and distance from them. Each fact comes from the stored calculation when
+ * it has one and from the details otherwise; the track distance is only ever stored.
  */
 package ru.dalvitra.driverassistant.product
 
 import org.json.JSONObject
+
+/** Limits shared by the constructor and by the facts taken over from order details. */
+private val METER_RANGE = 0L..1_000_000L
+private const val PATENT_REGIME = "patent"
 
 /** Calculation facts of an order with a versioned JSON form. */
 data class OrderCalculation(
@@ -19,9 +23,9 @@
      */
     init {
         require(startedAt == null || startedAt >= 0)
-        require(pickupMeters == null || pickupMeters in 0..1_000_000)
-        require(taxRegime == null || taxRegime == "patent")
-        require(trackMeters == null || trackMeters in 0..1_000_000)
+        require(pickupMeters == null || pickupMeters in METER_RANGE)
+        require(taxRegime == null || taxRegime == PATENT_REGIME)
+        require(trackMeters == null || trackMeters in METER_RANGE)
     }
 
     /**
@@ -34,6 +38,20 @@
         .put("pickupMeters", pickupMeters ?: JSONObject.NULL)
         .put("taxRegime", taxRegime ?: JSONObject.NULL)
         .apply { trackMeters?.let { put("trackMeters", it) } }
+
+    /**
+     * Fills the facts that are null here from the given values. A fact already present is never
+     * replaced, and a value the constructor would reject is skipped, so that fact stays null.
+     */
+    fun completedWith(
+        startedAt: Long?,
+        pickupMeters: Long?,
+        taxRegime: String?,
+    ): OrderCalculation = copy(
+        startedAt = this.startedAt ?: startedAt?.takeIf { it >= 0 },
+        pickupMeters = this.pickupMeters ?: pickupMeters?.takeIf { it in METER_RANGE },
+        taxRegime = this.taxRegime ?: taxRegime?.takeIf { it == PATENT_REGIME },
+    )
 
     companion object {
         fun decode(o: JSONObject): OrderCalculation {
@@ -67,13 +85,25 @@
  * Patent-regime orders report zero withheld and due tax; other orders pass their stored values
  * through, null included.
  */
-fun IncomingOrder.excludesTax(): Boolean = calculationFacts()?.taxRegime == "patent"
+fun IncomingOrder.excludesTax(): Boolean = calculationFacts()?.taxRegime == PATENT_REGIME
 fun IncomingOrder.withheldTax(): Long? = if (excludesTax()) 0L else tax
 fun IncomingOrder.dueTax(): Long? = if (excludesTax()) 0L else unpaidTax
 
 /** Best known distance: calculation track, then order meters, then pickup distance. */
-fun IncomingOrder.knownDistance(): Long? = calculationFacts()?.trackMeters ?: meters ?: calculationFacts()?.pickupMeters
+fun IncomingOrder.knownDistance(): Long? {
+    val facts = calculationFacts()
+    return facts?.trackMeters ?: meters ?: facts?.pickupMeters
+}
 
-fun IncomingOrder.calculationFacts(): OrderCalculation? = calculation ?: details?.let {
-    OrderCalculation(it.startedAt, it.pickupMeters, it.taxRegime)
+/**
+ * Stored facts, with the missing ones completed from the details where those are within limits.
+ * Without a stored calculation the details are used alone, and a value out of limits fails.
+ */
+fun IncomingOrder.calculationFacts(): OrderCalculation? {
+    val stored = calculation ?: return details?.let {
+        OrderCalculation(it.startedAt, it.pickupMeters, it.taxRegime)
+    }
+    return details?.let {
+        stored.completedWith(it.startedAt, it.pickupMeters, it.taxRegime)
+    } ?: stored
 }
